Two carts count as equal today whenever their hashes happen to match, and the same goes for two shops in a cart and two cart items. A hash is a single int, so carts with different contents can pass as the same one, and a collision in one shop makes the whole cart look unchanged.

Carts, shops and cart items should be equal only when the values that count towards equality really match. Which fields count should stay as it is: toggling checked or invalid, or changing the selected index, must still not affect equality. Hash values must stay the same.

All three equals methods here have the same shape: reject null, test the type, cast, then return this.hashCode() == o.hashCode(). The fields are never looked at. That gets the contract backwards. Equal objects must have equal hashes, but equal hashes promise nothing about the objects, because an int has about four billion values and the strings, dates and lists fed into it have no such limit.

The nesting makes it worse than one weak comparison. The header comment describes how the cart hash is built from the hash of its shops list, which ArrayList derives from the ShopCart hashes, which in turn contain the hash of their items. Each level squeezes the level below into one int, so a collision anywhere down the tree travels up, and the cart reports equality with a cart that holds something else.

A concrete case for CartItem: take two items with productId 7 that differ only in name, one "Aa" and the other "BB". Both strings have the hashCode 2112. HashUtil.hash probably combines the hashCode of each argument in the usual way, and then both items get the same int and equals returns true today. With the fields compared directly, productId matches, the names do not, and the answer is false.

Lists can collide without any help from strings. ArrayList computes 31 * (31 + h1) + h2 for two elements. Shops hashing to 10 and 50 give 31 * 41 + 50, which is 1321, and shops hashing to 11 and 19 give 31 * 42 + 19, which is 1321 as well. Two carts with the same totalCount and those lists are equal today although no shop in one matches a shop in the other. Comparing the lists element by element stops at the first pair.

So each equals should compare exactly the fields that its neighbouring hashCode passes to HashUtil.hash: shops and totalCount for the cart, shopId, itemCount and items for ShopCart, and the seven CartItem fields from productId to itemRemark. Keeping the two sets identical preserves the contract: objects whose fields all match feed the same values into the hash and come out with the same int. It also keeps the meaning of equality. A ShopCart that differs only in totalAmount, shopName or shopLogo still equals the other one, and checked and invalid still play no part in CartItem.

Strengthening the hash instead, with a wider value or a better mix, would only make the false match rarer, and it would change the hash values for no gain. Keeping the hash comparison as a quick first test before the fields is also possible, but computing a hash already walks the whole tree on both sides, so it costs more than it saves. I leave the hashCode results alone and only say in their comments that the two methods belong together.

For the reference fields I use Objects.equals, since any of these public fields can be null: a fresh CartItem has no name, addTime or skuCode until someone sets them. Two nulls match, one null against a value does not, and nothing throws. Objects needs Android API level 19 or later, which the project's minimum version probably meets but which still has to be checked. A helper of our own would do the same job, but it has no advantage beyond older platforms.

I also reorder the opening of each method. An identity test comes first, because a cart compared with itself is true anyway and now need not walk its shops. The instanceof test already gives false for null, so the separate null branch has no purpose once the type test is negated. Null and foreign types still give false. The int fields are compared before strings and lists, so a cart with totalCount 3 against one with totalCount 4 is settled without touching shops.

One dependency matters. Comparing items now calls equals on each DeliveryItem, where the old path only needed its hashCode. The class lives in DeliveryInfo and probably overrides both, but that must be confirmed: with the inherited identity comparison, two separately read copies of one shop would stop being equal. That is a real concern, because screens pass carts and shops to each other as serializable intent extras, so copies of the same cart do exist in this program. If DeliveryItem compares hashes too, its own collisions remain until it gets the same treatment.

There is one more visible difference to keep in mind. If HashUtil.hash gives null and an empty string the same contribution, a CartItem with a null itemRemark equals one with "" today, and it will not afterwards. I think that is right, since the values differ, but a caller relying on it would notice. The serialised form is untouched, because I add no field and no method to any of the classes.

Several comments need to follow. The header says every equals compares hashes, which will be false, so it should describe the field comparison and warn that a field put into a hash also belongs in the equals beside it. The notes on selectedIndex and on checked and invalid explain their exclusion by the hash alone, while equality will now depend on what equals compares, so both need to mention it.

Tests should pin the collisions first: two CartItems named "Aa" and "BB", two ShopCarts with those shop ids, and two carts each holding one of those shops, all expected to be unequal. Then the behaviour that stays: a serialised copy of a filled cart equals its source and has the same hash, toggling checked keeps a CartItem equal, a different selectedIndex keeps carts equal, and two fresh objects with null fields are equal.

@@ -3,7 +3,9 @@
  * holds DeliveryItem lines, with CartItem as a separate line type. Hashes nest: the cart adds the
  * hash of its shops list, which ArrayList derives from each ShopCart hash, and each ShopCart in
  * turn adds the hash of its items list built from DeliveryItem hashes. Every equals here compares
- * those hashes, so changing any hashed field down the tree changes cart equality.
+ * the hashed fields themselves and never the hashes, since different carts can share a hash. Lists
+ * are compared element by element, DeliveryItem lines with their own equals. A field added to a
+ * hash has to be added to the equals next to it as well.
  */
 package com.zaltavan.bean;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ShoppingCart implements Serializable {
 
@@ -19,7 +22,7 @@
 	public ArrayList<ShopCart> shops = new ArrayList<ShopCart>();
 	public int totalCount;
 	/**
-	 * Starts at -1 and stays out of the hash, as deliveryInfo does.
+	 * Starts at -1 and stays out of equals and the hash, as deliveryInfo does.
 	 */
 	public int selectedIndex = -1;
 
@@ -30,19 +33,21 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof ShoppingCart)) {
 			return false;
 		}
-		if (obj instanceof ShoppingCart) {
-			ShoppingCart o = (ShoppingCart) obj;
-			return (this.hashCode() == o.hashCode());
-		}
-		return false;
+		ShoppingCart o = (ShoppingCart) obj;
+		// The count is cheap to compare, so it goes before the walk through the shops.
+		return totalCount == o.totalCount
+				&& Objects.equals(shops, o.shops);
 	}
 
 	@Override
 	public int hashCode() {
-		// Based on the shops and the total count.
+		// Based on the shops and the total count, the fields that equals compares.
 		return HashUtil.hash(shops, totalCount);
 	}
 
@@ -61,19 +66,22 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			if (obj == null) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ShopCart)) {
 				return false;
 			}
-			if (obj instanceof ShopCart) {
-				ShopCart o = (ShopCart) obj;
-				return (this.hashCode() == o.hashCode());
-			}
-			return false;
+			ShopCart o = (ShopCart) obj;
+			// shopLogo, shopName and totalAmount stay out, as they do in the hash.
+			return itemCount == o.itemCount
+					&& Objects.equals(shopId, o.shopId)
+					&& Objects.equals(items, o.items);
 		}
 
 		@Override
 		public int hashCode() {
-			// Based on the shop id, item count and items.
+			// Based on the shop id, item count and items, the fields that equals compares.
 			return HashUtil.hash(shopId, itemCount, items);
 		}
 	}
@@ -83,8 +91,8 @@
 		}
 
 		/**
-		 * checked and invalid are not hashed, so toggling them keeps a CartItem equal to a copy
-		 * taken before.
+		 * checked and invalid are neither compared nor hashed, so toggling them keeps a CartItem
+		 * equal to a copy taken before.
 		 */
 		public boolean checked = false;
 		public boolean invalid = false;
@@ -98,18 +106,25 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			if (obj == null) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CartItem)) {
 				return false;
 			}
-			if (obj instanceof CartItem) {
-				CartItem o = (CartItem) obj;
-				return (this.hashCode() == o.hashCode());
-			}
-			return false;
+			CartItem o = (CartItem) obj;
+			return productId == o.productId
+					&& Objects.equals(name, o.name)
+					&& Objects.equals(specText, o.specText)
+					&& Objects.equals(addTime, o.addTime)
+					&& Objects.equals(imageUrl, o.imageUrl)
+					&& Objects.equals(skuCode, o.skuCode)
+					&& Objects.equals(itemRemark, o.itemRemark);
 		}
 
 		@Override
 		public int hashCode() {
+			// Based on the fields that equals compares.
 			return HashUtil.hash(productId, name, specText, addTime, imageUrl, skuCode, itemRemark);
 		}
 	}
